The video list tests take the first screen each click starts and never ask whether anything else opens with it. A preview opened too early, or a second screen behind the browser, goes unnoticed. Each test also opens only one video, so nothing covers a list that is used more than once. Please make the tests check that a web video opens the browser alone, and that the preview comes only after the VK player returns, and only once. Also cover a VK video played after a web one, and both kinds opened after a preview. Existing checks stay.

The tests here follow the list by pulling intents out of Robolectric's shadow. After a click they read nextStartedActivity once, check that intent, and move on. That read takes the oldest intent not yet consumed, so it shows what was started first and says nothing about what else was started. The gap is in how the assertions are built, and it leaves room for real mistakes in the list.

The VK test shows it best. It clicks position 2, reads the player intent, checks its class and video URL, hands RESULT_OK back, and reads the next intent as the preview. The order it means to prove is player, then return, then preview. What it proves is only that the player intent comes before the preview intent in the queue.

Take a list that wrongly starts the player and the preview together on the click. Under the present lines the first read gives the player, both checks hold, the result is delivered, and the second read gives the preview intent that has been waiting since the click. Its components are video_preview, so the assertion passes. With an assertNull on nextStartedActivity before the result is delivered, that read gives the early preview intent instead of null, and the test fails where the order breaks.

The same reasoning applies after the preview intent is read. If a return from the player starts two previews, the present test reads one and leaves the other in the queue. Another assertNull there pins down exactly one preview per return. For the web video, which has position 1, an assertNull after the ACTION_VIEW checks pins down that the browser is all that opens. The list probably calls a plain start for that case, so I expect null, but that is behaviour of the list code which still has to be checked against it.

The second gap is repeated use. Both existing tests perform a single click on a fresh list. The result that comes back from the player is delivered as null data with RESULT_OK, so it carries no video. The list therefore probably remembers which video was clicked in order to build the preview, and remembered state is what goes wrong on a second click. A test with one click cannot tell the last clicked video from the first clicked one.

Consider position 1 followed by position 2. If the list keeps the first clicked video, the preview opened after the player shows the web video's title, and no present test exercises that sequence. The new test opens the web video, plays the VK one, builds the preview and expects the title Cycling class, so a stale choice gives a different title and fails. I compare the title on screen only, because the first VK test already covers the share content in detail.

The other sequence starts with a VK video. After its preview has been requested, the web video must still go to the browser with nothing behind it, and the VK video must still go through player and preview again. One test can walk through all three steps, since each step empties the queue before the next begins. It has no need to build the preview screen between them.

The VK round trip then occurs three times in the new tests, so it deserves a helper, playVkVideo. It clicks, checks the player class, checks that nothing else has started, delivers the result, checks the preview components, checks that nothing follows, and returns the preview intent. Keeping those assertions inside means that every use checks the order. I leave the original VK test spelled out, because it also checks the player URL and reads as the full account of the flow.

Clicking more than once raises a question about the rows. They exist as children only because the list is measured and laid out by hand at 1000 by 5000. If the activity runs its own layout pass between two clicks, the list may shrink to the window and let some rows go, and getChildAt would then give null or another row. I therefore move the manual sizing into layOut, and rowAt calls it just before reading a child. Repeating it at an unchanged size is harmless.

I consider looking rows up by title instead, but positions are what the present tests click, and the order of the titles is already asserted in the first of them. Adding a second way to name a row would bring nothing here. I also consider draining the whole queue into a list and comparing it in one go, but that loses the moment at which something starts, and the moment before the result is delivered is the point of the check.

I deliberately leave out a cancelled player. Whether a return with RESULT_CANCELED should also lead to a preview is not settled by anything in these lines, and a test would be inventing the rule. The same caution applies to the video at position 0, whose kind these lines do not state. The new cases use only positions 1 and 2, whose behaviour the existing assertions already establish.

Beyond that, only an import for assertNull is needed, and the opening comment has to mention the new cases and the repeated layout. No existing assertion changes its expected value, and openVideos still returns the same pair with the rows laid out. If one of the new null checks fails against the present list, that points to a second screen being started, and it should be looked at rather than relaxed.

@@ -2,9 +2,10 @@
  * Checks the video list opened from the start screen's toolbar item titled Videos. The list must
  * show the club's three videos in order, and a web video opens as a browser view intent. A VK
  * video opens VideoVKActivity, and once that returns, the list starts a video_preview screen. The
- * preview's fragment then gives share content with the video's title and a VK URL. openVideos
- * measures and lays out the list by hand so its rows exist as child views before the tests index
- * them.
+ * preview's fragment then gives share content with the video's title and a VK URL. No click or
+ * return may start anything more than that, also when several videos are opened one after another.
+ * openVideos measures and lays out the list by hand so its rows exist as child views before the
+ * tests index them, and rowAt does so again before each later click.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +57,35 @@
         val list = activity.findViewById<RecyclerView>(R.id.videoListRecyclerView)!!
         // Waits until the adapter holds items, so the manual layout below has rows to create.
         AppLaunch.waitFor { list.adapter!!.itemCount.takeIf { it > 0 } }
+        layOut(list)
+        return activity to list
+    }
+
+    private fun layOut(list: RecyclerView) {
         // Measures exactly 1000 px wide and at most 5000 px tall, then lays out at that size. This
         // makes the RecyclerView create its row views, which getChildAt reads below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, 5000)
-        return activity to list
+    }
+
+    /** The row at [position], after a new layout in case the activity's own has let rows go. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        layOut(list)
+        return list.getChildAt(position)
+    }
+
+    /** Plays the VK video, returns from the player and gives the intent of the one preview. */
+    private fun playVkVideo(activity: DesignActivity, list: RecyclerView): Intent {
+        rowAt(list, 2).performClick()
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoVKActivity::class.java.name, player.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        shadowOf(activity).receiveResult(player, Activity.RESULT_OK, null)
+        val previewIntent = shadowOf(activity).nextStartedActivity
+        assertArrayEquals(arrayOf("video_preview"), previewIntent.getStringArrayExtra(DesignActivity.EXTRA_COMPONENTS))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return previewIntent
     }
 
     @Test
@@ -75,6 +101,8 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://video.fitnessmania.example/watch/tour", intent.dataString)
+        // The browser is all that opens.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -87,11 +115,14 @@
         val player = shadowOf(activity).nextStartedActivity
         assertEquals(VideoVKActivity::class.java.name, player.component!!.className)
         assertEquals("https://vk.com/video_ext.php?oid=-1&id=3", player.getStringExtra(VideoVKActivity.EXTRA_VIDEO_URL))
+        // The preview must not start before the player has returned.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Feeding RESULT_OK back from the player makes the list start the preview screen.
         shadowOf(activity).receiveResult(player, Activity.RESULT_OK, null)
         val previewIntent = shadowOf(activity).nextStartedActivity
         assertArrayEquals(arrayOf("video_preview"), previewIntent.getStringArrayExtra(DesignActivity.EXTRA_COMPONENTS))
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val preview = Robolectric.buildActivity(DesignActivity::class.java, previewIntent).setup().get()
         val fragment = preview.supportFragmentManager.findFragmentByTag("video_preview") as VideoDetailsFragment
@@ -105,4 +136,30 @@
         assertEquals("https://vk.com/video-1_3", content.url)
         assertEquals(2, fragment.getShareContentType())
     }
+
+    @Test
+    fun afterAWebVideoTheVkVideoIsTheOnePreviewed() {
+        val (activity, list) = openVideos()
+
+        rowAt(list, 1).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+
+        // The preview must be of the video clicked last, not of the web video clicked first.
+        val preview = Robolectric.buildActivity(DesignActivity::class.java, playVkVideo(activity, list)).setup().get()
+        val fragment = preview.supportFragmentManager.findFragmentByTag("video_preview") as VideoDetailsFragment
+        AppLaunch.waitFor { fragment.getShareContent() }
+        assertEquals("Cycling class", preview.findViewById<TextView>(R.id.titleView)!!.text.toString())
+    }
+
+    @Test
+    fun afterAVkVideoTheListStillOpensBothKinds() {
+        val (activity, list) = openVideos()
+        playVkVideo(activity, list)
+
+        rowAt(list, 1).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        playVkVideo(activity, list)
+    }
 }
